The paging in the friend-request screen is hard to follow. The page number that goes out is never named at the point where the next page is asked for: the load method reads the shared counter, and the counter is only advanced afterwards. Correctness depends on that ordering, and a comment has to explain it. The first load and later loads also reach the page in different ways. Which page a call fetches should be plain from the call itself, with no ordering trick. What goes to the server and the page counter's values must stay exactly as they are now.

Today loadRequests takes no argument. It sets offset to 1 and sends a GET to the "permintaan_teman" endpoint with "&hal=" plus whatever the page field holds at that moment. loadMore first checks that offset is 0 and adapter is not null. It then calls loadRequests and afterwards sets page to Integer.toString(Integer.parseInt(page) + 1). The request carries the old value only because the counter moves after the request has been built. The comment in loadMore exists to point that out: with page "2" the call asks for hal=2 and leaves page at "3". onCreate calls the same argument-less loadRequests and so sends whatever page starts as, which is "1".

The weakness is not a wrong result. The meaning of the code hangs on statement order across two methods. Anyone who tidies loadMore by moving the increment above the call, which looks natural, would quietly skip a page: hal=3 would go out while page "2" is never fetched. The counter is also read in one method and written in another, so following a single load means keeping both in mind.

I want the page that goes out to be a value the caller names. loadRequests becomes loadRequests(String hal) and appends that argument instead of reading the field. loadMore takes hal = page, moves page on with a small static helper, nextPage, and then calls loadRequests(hal). After that the order of the last two statements no longer matters for what is sent, and the comment shrinks to stating which page goes out and where the counter ends. onCreate calls loadRequests(page), so the first load still sends hal=1 from the same field.

The code suggests another route: turn page into an int and do the arithmetic on a number. I am not taking it. The load handler probably reads and writes page itself, since the comment on loadMore says the handler moves page past 1, and changing the field's type would break that code. offset stays an int flag for the same reason, because the handler is what sets it back to 0. loadRequests is private, so changing its signature reaches no other class. loadMore keeps its signature, so the scroll listener's pertemanan.loadMore() call is unaffected.

Example values make the equivalence concrete. Say the handler has left page at "2" and offset at 0, and adapter is set. Under the present lines, loadMore sends a GET ending in "&hal=2" and page becomes "3". Under the new lines, hal is "2", page becomes "3", and the GET ends in "&hal=2". For the first load in onCreate both versions send "&hal=1" and leave page at "1". While offset is 1, both versions of loadMore return at once and page stays unchanged.

One edge case behaves differently, and only when page is corrupt. If page ever held something that is not a number, the present code would send the request first and then throw from parseInt, leaving offset at 1. The new code throws from nextPage before anything is sent, leaving offset at 0. Neither path is reachable as long as page only ever holds digits, which the field's initial value and the counter arithmetic ensure here. I accept the difference rather than preserving a failure mode. The handler runs asynchronously after the GET, so raising page before the call instead of after it cannot be observed by the handler.

The header comment and the field comments stay true. The offset comment gains one sentence saying the load handler clears it, which the old comment on page said instead. The comment on page changes to say that loadMore moves it on before sending, because the old wording about offset moves to the offset comment. The remark in loadRequests about the hal query parameter now describes the argument instead of the field.

A test should pin down the sequence of hal values sent. The first load should send 1. With the handler having set page to "2" and cleared offset, loadMore should send 2 and leave page at "3". A second loadMore while offset is still 1 should send nothing and leave page alone. A test on nextPage itself should check that "9" becomes "10", so that the text form carries over to more digits.

@@ -37,21 +37,23 @@
     FriendRequestAdapter adapter;
     ListView listView;
 
-    // page to ask for next; offset is 1 while a request is on its way (the load handler sets 0)
+    // page to ask for next, as the text sent in hal; loadMore takes it and moves it on before
+    // anything is sent
     String page = "1";
     /**
      * offset works as an in-flight flag: loadRequests sets it to 1 and loadMore sends nothing
-     * while it is nonzero, so a fast scroll cannot ask for the same page twice.
+     * while it is nonzero, so a fast scroll cannot ask for the same page twice. The load handler
+     * sets it back to 0.
      */
     int offset;
 
     private String token;
 
-    private void loadRequests() {
+    private void loadRequests(String hal) {
         offset = 1;
-        // The page goes out as the hal query parameter, appended to the endpoint URL built with
-        // the session token.
-        MsgrClient.sendGet(new AppHelper().buildUrl("permintaan_teman", token) + "&hal=" + page, null,
+        // The given page goes out as the hal query parameter, appended to the endpoint URL built
+        // with the session token.
+        MsgrClient.sendGet(new AppHelper().buildUrl("permintaan_teman", token) + "&hal=" + hal, null,
                 new PertemananKonfirmasiLoadHandler(this));
     }
 
@@ -62,10 +64,11 @@
         if (offset != 0 || adapter == null) {
             return;
         }
-        loadRequests();
-        // The counter moves after the request is built, so the request carries the old value: with
-        // page "2" the call asks for hal=2 and leaves page at "3".
-        page = Integer.toString(Integer.parseInt(page) + 1);
+        // The current page is the one sent; the counter moves on to the one after it: with page
+        // "2" the call asks for hal=2 and leaves page at "3".
+        String hal = page;
+        page = nextPage(hal);
+        loadRequests(hal);
     }
 
     // action 1 accepts, 2 ignores; PertemananActionResponseHandler removes the row
@@ -76,6 +79,11 @@
         params.add("aksi", Integer.toString(action));
         MsgrClient.sendPost(new AppHelper().buildUrl("konfirmasi_teman", token), params,
                 new PertemananActionResponseHandler(this, action, position));
+    }
+
+    // The page after the given one, in the same text form that hal carries.
+    private static String nextPage(String current) {
+        return Integer.toString(Integer.parseInt(current) + 1);
     }
 
     @Override
@@ -95,6 +103,6 @@
         listView = (ListView) findViewById(R.id.lv_permintaan_teman);
         listView.setOnScrollListener(new PertemananKonfirmasiScrollListener(this));
         findViewById(R.id.tombol_kembali).setOnClickListener(new PertemananKonfirmasiBackClickListener(this));
-        loadRequests();
+        loadRequests(page);
     }
 }
